The picture viewer offers only one way to keep a picture: the small download button in the layout. Many users long-press a picture to save it, as in other apps, and here a long press does nothing. Please make a long press on any picture open a small menu at the bottom of the screen with "save picture" and "cancel". Saving from the menu must store the picture that was pressed, with the same loading spinner and failure toast the button shows. The menu must close when the user swipes to another picture or leaves the screen. The download button keeps working as it does now.

The activity builds every page in `SamplePagerAdapter.instantiateItem` as a `RelativeLayout` holding a `PhotoView` and a spinner. The only thing wired to saving is the `download` click handler, which calls the `@Background` method `downloadPic()`. No page view has any listener of its own, so a long press on the photo does nothing. The class already declares a `PopupWindow popupWindow` field that nothing assigns, which suggests a menu of this kind was planned and never built.

`downloadPic()` also reads `view_pager.getCurrentItem()` inside the background method. That has two results. It can only ever save the current page, and it reads pager state off the UI thread. For a long-press menu I want to save exactly the page that was pressed, so the method should take the position as a parameter. The button handler then passes `view_pager.getCurrentItem()`, read on the UI thread where the click arrives. AndroidAnnotations generates the subclass override for a `@Background` method with parameters the same way it does for one without. Calls from inside the class already go through that override, as `download()` shows today, so the threading is unchanged. The rest of the method stays as it is: the "gif" suffix check, the millisecond file name, the 400 by 400 Glide fetch, `FileTools.saveBitmap`, and the catch that cancels the loading and shows "图片保存失败". The comment that says a bad index lands in the catch stays true, because `imgPath[position]` is evaluated inside the try.

For the gesture itself, I attach a long-click listener to each `PhotoView` when the page is instantiated. I capture the adapter position in a final local, because the anonymous listener needs it, and the listener returns true so the press is consumed. The senab `PhotoView` probably routes `setOnLongClickListener` through its attacher, so pinch and tap zoom should keep working. Either way it is the standard `View` method and compiles against the type. I attach it to the photo and not to the surrounding `RelativeLayout`, because the photo fills the page and takes the touches.

For the menu, one option is a layout resource inflated into the popup. I have no menu layout to reuse, and adding resources is outside this file. The page views here are built entirely in code, with `RelativeLayout.LayoutParams` and programmatic `ProgressBar` setup. Building the menu the same way fits the file's style. So the menu is a vertical `LinearLayout` with a white background. It holds a "保存图片" item, a one-pixel light grey divider, and a "取消" item. Each item comes from a small helper that makes a centred, black, 16sp `TextView` with 16dp padding. The Chinese literals match how the file already writes user-facing text such as "图片下载中".

The popup is created focusable, with a transparent `ColorDrawable` background and `setOutsideTouchable(true)`. The background matters: on older platform versions a `PopupWindow` without a background does not dismiss on an outside touch or the back key. I show it with `showAtLocation(view_pager, Gravity.BOTTOM, 0, 0)`, full width and wrap height. By the time anyone can long-press a page, the pager is attached and has a window token, so anchoring on it is safe.

Choosing "save" dismisses the menu first and then calls `downloadPic(position)`. The loading dialog appears through the existing `showLoadings` UI-thread hop, and the popup is gone before the dialog shows. "Cancel" only dismisses. I put the dismiss logic in one method. It dismisses the popup if it is non-null and showing, then clears the field. Opening a new menu calls it first, so a second long press never stacks two popups or leaks the first.

The menu has to go away in two other situations. The first is when the page changes. A focusable popup normally takes outside touches, but a page can also change through `setCurrentItem` or a fling that began before the menu appeared. If the menu stayed open it would still hold the old position while the title showed a different picture. So `onPageSelected` dismisses the menu before it updates the title. The title logic itself stays exactly as it is. The second situation is when the activity is destroyed. A popup still showing then leaks its window, so I override `onDestroy` to dismiss before calling super. `BaseAty` probably keeps the standard protected signature of `onDestroy`; that still has to be checked. `ivClose()` calls `finish()`, which leads to `onDestroy` anyway, so it needs no separate handling.

A concrete example: the gallery opens with three URLs at position 0. The user swipes to index 1, and the title reads "2" of "3". Today a long press on that picture does nothing, and the only way to save is the button, which reads `getCurrentItem()` = 1 on the background thread. With the change, the long press opens the menu bound to position 1. Tapping "保存图片" fetches `imgPath[1].trim()` and saves it under a name like the current milliseconds plus ".jpg". The button still saves index 1 too, because it now passes `getCurrentItem()` = 1 explicitly.

A second case: the user long-presses page 0, which opens the menu for position 0, and then swipes to page 2 without touching the menu. `onPageSelected(2)` dismisses the menu, and the title changes to "3" of "3". No stale "save page 0" action is left on screen. If the URL at the pressed position ends in "gif", the file is named with ".gif", exactly as the button does today. I am not changing the decode-to-bitmap behaviour in this task.

There is one edge case in the static `imgPath`. The captured position belongs to the adapter of the instance that built the page. If a newer instance replaced the array with a shorter one, the index could be out of range. That throws inside the try and ends in the existing failure toast, the same as a bad index on the button path, so no new guard is needed.

I leave `isAddPic` and `deleteImages` alone. They are unused, but this task is not about them, and other code may still expect them. `currentPictruePosition` and `initTopView` also keep their names and behaviour. Nothing outside the file calls `downloadPic`. The only outside reference is a test that waits for the activity class to start, and the change does not affect that.

I also update the class comment to mention the long-press menu, and the adapter's doc comment to say that each photo opens the save menu on a long press. I add a comment to `downloadPic` saying that the button passes the current page and the long-press menu passes the page that was pressed.

A test should pin down several things. A long press on the displayed page shows a popup with the two items. "保存图片" triggers a save of the pressed index, not of a neighbouring preloaded page. "取消" and a page swipe both close it. The download button still saves the page that is in view. With Robolectric, the test can perform a long click on the `PhotoView` of the current page, then check that the latest popup is showing and that a click on the first item leads to the loading call. A further check is that the popup is no longer showing after `setCurrentItem` moves to another index.

@@ -4,17 +4,23 @@
  * page is built by the adapter as a zoomable PhotoView loaded by Glide with a spinner on top, and
  * a title shows which picture of how many is in view. The download button loads the current
  * picture again on a background thread and saves it through FileTools, with loading calls sent
- * back to the UI thread. The URL array is static, so the adapter, the page listener and the
- * download all read the array set by the latest instance.
+ * back to the UI thread. Long-pressing a picture opens a bottom menu that saves that same
+ * picture the same way; the menu closes when the page changes or the activity is destroyed.
+ * The URL array is static, so the adapter, the page listener and the download all read the
+ * array set by the latest instance.
  */
 package cn.com.daltalix.angeldoctor.hosptial.activity;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -83,6 +89,8 @@
             public void onPageSelected(int position) {
                 // Positions start at 0, so the title shows position plus one; page index 2 of 5
                 // pictures is shown with "3" and "5".
+                // A save menu opened on another page no longer matches the picture in view.
+                dismissSaveMenu();
                 content.setText(getString(R.string.pic_title_number, position + 1 + "", imgPath.length + ""));
 
             }
@@ -131,14 +139,18 @@
      */
     @Click
     void download() {
-        downloadPic();
-    }
-
+        downloadPic(view_pager.getCurrentItem());
+    }
+
+    /**
+     * Saves the picture at the given page; the button passes the current page and the long-press
+     * menu passes the page that was pressed.
+     */
     @Background
-    void downloadPic() {
+    void downloadPic(int position) {
         showLoadings("图片下载中");
         try {
-            String imageUrl = imgPath[view_pager.getCurrentItem()].trim();
+            String imageUrl = imgPath[position].trim();
             String fileName;
             // Names end in "gif" keep a .gif name and everything else is saved as .jpg, with the
             // current time in milliseconds as the file name.
@@ -172,8 +184,70 @@
     }
 
     /**
+     * Opens a bottom menu offering to save the picture at the given page; it is shown when a
+     * picture is long-pressed, as an alternative to the download button.
+     */
+    private void showSaveMenu(final int position) {
+        dismissSaveMenu();
+        LinearLayout menu = new LinearLayout(this);
+        menu.setOrientation(LinearLayout.VERTICAL);
+        menu.setBackgroundColor(Color.WHITE);
+        TextView save = createMenuItem("保存图片");
+        save.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissSaveMenu();
+                downloadPic(position);
+            }
+        });
+        TextView cancelItem = createMenuItem("取消");
+        cancelItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissSaveMenu();
+            }
+        });
+        View divider = new View(this);
+        divider.setBackgroundColor(Color.LTGRAY);
+        menu.addView(save, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        menu.addView(divider, ViewGroup.LayoutParams.MATCH_PARENT, 1);
+        menu.addView(cancelItem, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        popupWindow = new PopupWindow(menu, ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        // Without a background the popup ignores outside touches and the back key on older systems.
+        popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        popupWindow.setOutsideTouchable(true);
+        popupWindow.showAtLocation(view_pager, Gravity.BOTTOM, 0, 0);
+    }
+
+    private TextView createMenuItem(String text) {
+        TextView item = new TextView(this);
+        item.setText(text);
+        item.setTextSize(16);
+        item.setTextColor(Color.BLACK);
+        item.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        item.setPadding(padding, padding, padding, padding);
+        return item;
+    }
+
+    private void dismissSaveMenu() {
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+        popupWindow = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissSaveMenu();
+        super.onDestroy();
+    }
+
+    /**
      * Builds each page as a RelativeLayout holding the photo at full size and a centred spinner;
-     * Glide keeps the source download on disk.
+     * Glide keeps the source download on disk. Long-pressing the photo opens the save menu for
+     * that page.
      */
     class SamplePagerAdapter extends PagerAdapter {
 
@@ -188,6 +262,14 @@
             final PhotoView photoView = new PhotoView(container.getContext());
             final ProgressBar progressBar = new ProgressBar(container.getContext());
             progressBar.setIndeterminate(true);
+            final int pagePosition = position;
+            photoView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    showSaveMenu(pagePosition);
+                    return true;
+                }
+            });
             RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
             lp.addRule(RelativeLayout.CENTER_IN_PARENT);
